Engine factors can be created either with every weight at zero or through the deserialization constructor, which wants a bitmask and silently zeroes any weight whose bit is missing. Ordinary code that wants to set real weights has no honest way in. Let callers build an instance from the six weights alone, in field order and stored exactly as given. Existing construction must behave as before.

The class holds six immutable weights, and today there are two ways to fill them. The no-argument constructor assigns 0.0 to each, and the other constructor takes seenFields ahead of the six doubles and keeps only the arguments whose bits are set. The second one serves RenvoRiaEngineFactorsSerializer, which passes the mask it gathers while reading. Because the fields cannot be assigned afterwards, code that wants non-zero weights has to go through that deserialization path and invent a mask for it.

That is awkward, and it is easy to get wrong without noticing. Take the weights 0.4, 0.1, 0.2, 0.1, 0.1, 0.1. Passed today with seenFields equal to 0, they all vanish and the instance holds six zeros, with no exception to point at the mistake. Leaving the mask out is not possible either, since no constructor accepts just six doubles. With a constructor for exactly those six, the same numbers give driverExperience 0.4, driverTechnicalInsight 0.1, tdExperience 0.2 and 0.1 in each of the remaining three, and there is no mask to get wrong.

I prefer a constructor to setters or a builder. Setters would cost the class its immutability, and a builder is a lot of machinery for six numbers. The parameter order follows the deserialization constructor, minus the mask, so there is only one order to remember. The two signatures differ in argument count, so overload resolution cannot confuse them. The no-argument constructor then becomes the case where all six weights are 0.0, and I let it delegate so the plain assignments live in one place. Its result is unchanged, which matters because RenvoRiaDifferenceFactorsSerializer compares the engine value against a fresh default instance to decide whether to write it.

The values go in untouched. I add no range check and no normalisation, because nothing here says what range a weight may take, and the deserialization constructor documents no such rule either. NaN and -0.0 are therefore stored as passed. The serializer tests each field with Double.compare against 0.0, so a -0.0 given explicitly counts as non-default and is written out, whereas a plain 0.0 is skipped unless defaults are being encoded. The remaining hazard is swapping two weights, since all six share a type; the documentation can only state the order. The class description names the available constructors, so it has to mention the new one, and the comment on the deserialization constructor should send handwritten callers to it.

A test should use six distinct values, such as 1.0 to 6.0, and check every field, because repeated values would hide a swapped assignment. It should also confirm that six explicit zeros equal the no-argument instance, that -0.0 keeps its sign, and that a mask of 0 on the deserialization constructor still yields zeros whatever is passed along with it.

@@ -1,7 +1,8 @@
 /*
  * Holds six double weights, two for the driver and four prefixed td, as an immutable serializable
- * value whose absent fields are 0.0. The no-argument constructor yields all zeros, and the bitmask
- * constructor used by RenvoRiaEngineFactorsSerializer keeps only the arguments whose bits are set.
+ * value whose absent fields are 0.0. The no-argument constructor yields all zeros, the six-weight
+ * constructor stores every argument exactly as given, and the bitmask constructor used by
+ * RenvoRiaEngineFactorsSerializer keeps only the arguments whose bits are set.
  * equals and hashCode agree because both work from the same six fields with matching double
  * semantics.
  */
@@ -34,15 +35,25 @@
      * instance writes none of its fields unless output.A(desc) returns true.
      */
     public RenvoRiaEngineFactors() {
-        this.driverExperience = 0.0;
-        this.driverTechnicalInsight = 0.0;
-        this.tdExperience = 0.0;
-        this.tdAerodynamics = 0.0;
-        this.tdMechanics = 0.0;
-        this.tdElectronics = 0.0;
+        this(0.0, 0.0, 0.0, 0.0, 0.0, 0.0);
     }
 
-    // Deserialization constructor; fields missing from seenFields default to 0.0
+    /**
+     * Builds an instance from explicit weights, given in the order the fields are declared.
+     * Each value is stored as passed, without range checks or normalisation, so NaN and -0.0
+     * are kept. Passing 0.0 for a weight is the same as leaving it at its default.
+     */
+    public RenvoRiaEngineFactors(final double driverExperience, final double driverTechnicalInsight, final double tdExperience, final double tdAerodynamics, final double tdMechanics, final double tdElectronics) {
+        this.driverExperience = driverExperience;
+        this.driverTechnicalInsight = driverTechnicalInsight;
+        this.tdExperience = tdExperience;
+        this.tdAerodynamics = tdAerodynamics;
+        this.tdMechanics = tdMechanics;
+        this.tdElectronics = tdElectronics;
+    }
+
+    // Deserialization constructor; fields missing from seenFields default to 0.0. Code that sets
+    // weights by hand should use the six-weight constructor above, which needs no bitmask.
     public RenvoRiaEngineFactors(final int seenFields, final double driverExperience, final double driverTechnicalInsight, final double tdExperience, final double tdAerodynamics, final double tdMechanics, final double tdElectronics) {
         // Bits 1, 2, 4, 8, 0x10 and 0x20 match the six fields in order. For seenFields = 0x21 only
         // driverExperience and tdElectronics take the passed values; the other four are 0.0
